When the SSO token refresh fails with code 70003 several times in a short span, each failure schedules its own "please log in again" prompt. The user can end up with stacked dialogs on the same screen. If no activity is in front, several waiting listeners each show a dialog on the next resume. Confirming each dialog starts yet another login.

Only one re-login prompt, and the login it leads to, should be active at a time. Repeated 70003 failures during that window should only be logged. Once the prompt goes away without a login, or the login completes or is canceled, a later failure should be able to prompt again.

Today `onRefreshFailed` logs every failure and returns early unless the code is 70003. For 70003 it unconditionally posts `showLoginExpiredDialog` with a 2000 ms delay. Nothing records that a prompt is already on its way or on screen. Each qualifying failure therefore gets its own timer, and each timer either shows a dialog on the resumed activity or registers its own one-shot resume listener.

Suppose two 70003 failures arrive one second apart. Two dialogs with the same message end up on top of each other. Tapping "确定" on both calls `relogin` twice, which attaches two account listeners and calls `account.login()` twice. A failure with code 500 is just logged and returns, and that path is fine.

What I want is a single piece of state that is held from the moment a prompt is scheduled until the episode is over. I will use an `AtomicBoolean` field claimed with `compareAndSet(false, true)` right after the 70003 check. If the claim fails, the method logs that a prompt is already active and returns without posting anything.

I prefer this to tracking the dialog instance or cancelling earlier handler posts. The duplicates can pile up in three places: pending `postDelayed` runnables, waiting resume listeners, and showing dialogs. Gating at the one entry point covers all three at once.

An atomic is used rather than a plain boolean because `new Handler()` binds to whatever thread calls `onRefreshFailed`. I cannot be sure every caller comes in on the main thread, so the claim itself should be race-free.

The harder part is deciding when the flag goes back to false, and there are two ways an episode ends. The first is that the dialog disappears without the user confirming. The only such path is the destroy callback, which dismisses the dialog when any activity is destroyed. That callback is unregistered in the dismiss listener, so after a positive-button click it is already gone. So resetting the flag inside `onActivityDestroyed`, just before `dialog.dismiss()`, covers exactly the "prompt vanished, no login started" case.

The second way is the login that the confirmation starts. The account listener in `relogin` already removes itself in `onLogin` and `onLoginCanceled`, so those two callbacks also release the flag. I deliberately do not reset in the dismiss listener. A confirmed dialog is dismissed too, and resetting there would let a 70003 failure during the login flow open a second dialog on top of the login screen.

`onTokenRefresh` and `onLogout` stay as they are. A token refresh during login still calls `account.logout()`. Whether the account service always ends a login with either `onLogin` or `onLoginCanceled` still has to be checked. If some path ends silently, the flag would stay set and later 70003 failures would only be logged. That is the trade-off of keeping the episode open through the login.

Two comments need new wording. The comment above the destroy listener must say that the destroy-driven dismissal also ends the prompt. The comment in `relogin` must say that completion or cancellation clears the active state. The `onRefreshFailed` javadoc gains a sentence saying that a 70003 arriving while a prompt is active is only logged. Apart from that the method's behaviour for other codes is unchanged, as is the 2000 ms delay, the dialog text, its non-cancelable setting and the success callback. The new import is `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

A test should pin down several things. Two 70003 failures in a row post exactly one delayed runnable. A failure after `onLoginCanceled` or `onLogin` posts again. A failure after the hosting activity is destroyed with the dialog up also posts again. A failure while the dialog is shown, or while login is in progress, posts nothing and only logs. Code 500 behaves as before whether or not a prompt is active.

In the example above, the first 70003 claims the flag and schedules the dialog. The second, one second later, finds the flag set and logs "login prompt already active" instead of posting. The user sees one dialog, and confirming it starts one login.

@@ -21,8 +21,16 @@
 import com.meituan.grocery.logistics.jservice.sso.ISSOTokenRefreshListener;
 
 import java.net.HttpCookie;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SSOTokenRefreshListener implements ISSOTokenRefreshListener {
+
+    /**
+     * True from the moment a re-login prompt is scheduled until the prompt goes away without a
+     * login, or the login it started completes or is canceled. Further 70003 failures in that
+     * window are only logged, so the user sees one dialog and one login flow at a time.
+     */
+    private final AtomicBoolean loginPromptActive = new AtomicBoolean(false);
 
     @Override
     public void onRefreshSuccess(String uid, String token) {
@@ -31,6 +39,8 @@
 
     /**
      * Any code other than 70003 is only logged; for example, code 500 returns without a dialog.
+     * A 70003 that arrives while a prompt or the login it started is still active is only logged
+     * as well, so repeated failures never stack dialogs or start parallel logins.
      * The delayed post uses new Handler(), which binds to the calling thread's Looper, so this
      * must run on a thread that has one, and the dialog step then runs on that thread.
      */
@@ -38,6 +48,10 @@
     public void onRefreshFailed(int code, String msg) {
         AppLogger.info("SSOTokenRefreshListener", "refresh token failed " + code + " " + msg );
         if (code != 70003) {
+            return;
+        }
+        if (!loginPromptActive.compareAndSet(false, true)) {
+            AppLogger.info("SSOTokenRefreshListener", "login prompt already active, skip " + code);
             return;
         }
         //开启异步进行重登录
@@ -68,10 +82,12 @@
                 .setPositiveButton("确定", (dialog1, which) -> onDialogConfirmed(dialog1, which))
                 .show();
         // The dialog is dismissed when any activity is destroyed, not only the one hosting it. The
-        // callback is unregistered on dismiss, so it lives only while the dialog is showing.
+        // callback is unregistered on dismiss, so it lives only while the dialog is showing. Such a
+        // dismissal starts no login, so it also ends the prompt and a later failure may prompt again.
         ActivityLifecycleListener destroyListener = new ActivityLifecycleListener() {
             @Override
             public void onActivityDestroyed(Activity activity) {
+                loginPromptActive.set(false);
                 dialog.dismiss();
             }
         };
@@ -86,13 +102,14 @@
     private void relogin() {
         LogisticsAccountInterface account = ServiceLoaderUtil.getAccount();
 
-        // The listener removes itself after a completed or canceled login, and a token refresh
-        // while it is attached triggers logout. It is registered before login() is called, so it
-        // is already attached when login starts.
+        // The listener removes itself after a completed or canceled login and then ends the
+        // active prompt, and a token refresh while it is attached triggers logout. It is
+        // registered before login() is called, so it is already attached when login starts.
         account.addAccountListener(new AccountListener() {
             @Override
             public void onLoginCanceled() {
                 account.removeAccountListener(this);
+                loginPromptActive.set(false);
             }
 
             @Override
@@ -100,6 +117,7 @@
                 // 将 token 同步到 WebView cookie
                 com.dianping.titans.utils.b_2.a(new HttpCookie("token", account.getToken()));
                 account.removeAccountListener(this);
+                loginPromptActive.set(false);
             }
 
             @Override
